In SquareClassTabAdapter, onBindViewHolder does too many jobs at once. It works out whether the row is selected in two places, passes bare font style numbers to FontHelper, and holds the rule for moving the selection inside the click lambda. Anyone changing how a selected tab looks, or how a tap moves the selection, has to pick through all of it. Separate the look of a row from the selection rule, and decide the selected state once per bind. Behaviour must stay the same, including the order of refresh and listener call, and the report for repeat taps.

onBindViewHolder currently handles three concerns in one body. It sets the tab name, it gives the row its selected or unselected look, and it installs a click handler that also contains the rule for moving the selection. Nothing here is wrong at run time, so this is purely a matter of structure. The aim is that each concern has one place and that a tap or a bind gives exactly the result it gives today.

The clearest duplication is the test position == selectedPosition. It is evaluated once for holder.itemView.isSelected and again inside the FontHelper.applyToTextView call. Both answers describe the same fact, so they should come from one evaluation. If someone later refines what counts as selected and updates only one of the two, a row could be flagged as selected while still drawn in the unselected font. I want to compute the value once in onBindViewHolder and hand it over as a Boolean.

The natural receiver for that Boolean is MyHolder, which already owns nameView and inherits itemView. A bindTab method there takes the name and the selected state, and it sets the text, the isSelected flag and the font style together. The adapter still decides which row is selected, because selectedPosition lives in the adapter, and the holder only knows how to show the answer. I considered a local val in onBindViewHolder instead. That would remove the repeated comparison, but it would leave the view details mixed with the click handling, which is the larger part of the awkwardness.

The font styles are the bare numbers 2 and 0 at the call site, and only the condition around them and the comments in the file give a hint of their role. I name them FONT_STYLE_SELECTED and FONT_STYLE_NORMAL in a private companion object, with the same values, so FontHelper receives the same arguments as before. MyHolder is a nested class, so it can use these names directly even though the companion is private. The header comment should then refer to the names, so that the numbers are written down only once.

The click lambda saves the old position in previousSelectedPosition, assigns selectedPosition, and then compares the two to decide whether to call notifyDataSetChanged. The temporary variable exists only because the assignment comes before the comparison. Comparing first makes it unnecessary: if the tapped position is already selected, there is nothing to do, and otherwise I assign and refresh. Skipping the assignment in the equal case is safe, because it would only write the value that selectedPosition already holds, and the property has no custom setter.

I put that rule in a private selectTab method. The early return must sit inside this method and not in the click lambda. The listener is called even when the tapped tab is already selected, and an early exit from the lambda would silently drop those repeat taps. With the rule in its own method, returning from it only skips the refresh, and the lambda goes on to itemClickListener. The order also stays the same: the selection moves, the refresh is requested, and then the listener runs, so a listener that reads selectedPosition sees the new value.

Take the three names that SquareFragment passes, 人气榜, 多人场景 and 剧情故事, with selectedPosition at 0. A tap on row 2 today stores 0 in previousSelectedPosition, sets selectedPosition to 2, finds that they differ, calls notifyDataSetChanged and reports position 2 with 剧情故事. Afterwards selectTab(2) sees that 2 is not 0, sets selectedPosition to 2 and calls notifyDataSetChanged, and the lambda makes the same report. On the next bind, row 0 gets false and style 0, while row 2 gets true and style 2, as it does now.

A second tap on row 2 shows the other branch. Today previousSelectedPosition and selectedPosition are both 2, so no refresh happens, yet the listener still receives position 2 and its name. In the new form selectTab(2) returns at once, again without a refresh, and the listener call follows as before.

Two details deserve to be left alone. The handler keeps using the position captured at bind time, so the SuppressLint annotation on that parameter is still needed. The listener also keeps reading tabNames[position] when the tap happens, not when the row is bound. Reusing the name already given to bindTab looks tidy, but tabNames can be reassigned between the bind and the tap, and the listener would then get an older name than it gets today. I also keep the full refresh, since replacing it with two notifyItemChanged calls could change the animation of the rows, and that goes beyond a restructuring.

Nothing that a caller uses changes: selectedPosition stays a public var, and SquareFragment can go on constructing the adapter, setting its listener and calling updateTabNames as it does now. A test should pin down that a tap on an unselected row moves selectedPosition and requests one refresh before the listener runs. It should also check that a repeat tap requests no refresh but still reaches the listener, and that binding gives isSelected and style 2 to the selected row only, with style 0 for the others.

@@ -1,7 +1,8 @@
 /*
  * Renders tab names as a single-choice list in a RecyclerView, with selectedPosition as the shared
- * state. Binding marks the row at that position as selected and gives it font style 2, while other
- * rows get style 0. A tap moves the selection, redraws every row when the selection changed, and
+ * state. Binding marks the row at that position as selected and gives it FONT_STYLE_SELECTED, while
+ * other rows get FONT_STYLE_NORMAL. The holder applies that look, and the adapter decides which row
+ * is selected. A tap moves the selection, redraws every row when the selection changed, and
  * then reports the tap to the registered listener.
  */
 package com.garnolio.fj.ui.adapter.square
@@ -18,6 +19,12 @@
 
 class SquareClassTabAdapter(val mContext: Context) : RecyclerView.Adapter<SquareClassTabAdapter.MyHolder>() {
 
+    private companion object {
+        // 传给 FontHelper 的字体样式
+        const val FONT_STYLE_NORMAL = 0
+        const val FONT_STYLE_SELECTED = 2
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     // 记录当前选中位置的变量
@@ -33,6 +40,18 @@
         this.itemClickListener = listener
     }
 
+    private fun selectTab(position: Int) {
+        // 选中位置没有变化时，无需刷新 RecyclerView
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+
+        // A full refresh is used because both the old and the new row must change their look. For
+        // example, with row 0 selected, tapping row 3 rebinds both rows, so row 0 loses the
+        // selected style and row 3 gains it.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_square_class_tab, parent, false)
@@ -40,28 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.nameView.text = tabNames[position]
+        holder.bindTab(tabNames[position], position == selectedPosition)
 
-        // 根据当前选中位置更新Item的外观
-        holder.itemView.isSelected = position == selectedPosition
-
-        // 根据选中状态设置字体样式
-        FontHelper.applyToTextView(
-            holder.nameView,
-            if (position == selectedPosition) 2 else 0
-        )
-
-        // The handler captures the position from this bind. A full refresh is used because both
-        // the old and the new row must change their look. For example, with row 0 selected,
-        // tapping row 3 rebinds both rows, so row 0 loses style 2 and row 3 gains it.
+        // The handler captures the position from this bind.
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-
-            if (previousSelectedPosition != selectedPosition) {
-                // 如果之前的选中位置和当前选中位置不同，则刷新 RecyclerView
-                notifyDataSetChanged()
-            }
+            selectTab(position)
 
             // This call runs even when the tapped tab was already selected, so the listener also
             // sees repeat taps.
@@ -75,6 +77,16 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.name)
+
+        // 根据选中状态更新Item的外观和字体样式
+        fun bindTab(name: String, isSelected: Boolean) {
+            nameView.text = name
+            itemView.isSelected = isSelected
+            FontHelper.applyToTextView(
+                nameView,
+                if (isSelected) FONT_STYLE_SELECTED else FONT_STYLE_NORMAL
+            )
+        }
     }
 
     interface OnItemClickListener {
